The particle emitter declares attribute keys for lifespan, size, center spread on each axis and maximum, but building an emitter from a scene map never reads them. Whatever a theme writes under those keys is ignored, and the particles keep the values given to the constructor. Please make map creation honour these keys, whether the map holds numbers or numeric strings. Keys that are missing or unreadable should keep the current values. The color and the remaining keys stay as they are. Maps that set none of these keys must behave exactly as today.

Today the emitter builds one ParticleConfig in its constructor from eight values: lifespan, start size, cpc, three center spreads, maximum and color. It registers that config with setObject and never touches it again except through reset. createFromMap just casts the result of BaseSceneItem.applyAttributes. The class declares LIFESPAN_KEY, SIZE_KEY, CENTER_X_KEY, CENTER_Y_KEY, CENTER_Z_KEY and MAXIMUM_KEY, but nothing here reads them. A map entry such as lifespan = "250" is therefore dropped, unless the base class happens to know the key, which is unlikely for particle-specific names.

The cause is that the emitter does not keep its construction values. The config is built once from constructor locals and then sealed. To honour map values, the emitter has to remember what it was built with, merge in whatever the map supplies, and build a fresh config. So I move the eight values into fields. A small private buildConfig creates the ParticleConfig from those fields and calls setObject, and the constructor assigns the fields and then calls it. The arguments still reach the ParticleConfig constructor unchanged and in the same order, so the existing javadoc stays true and both constructor calls in the tests behave as before.

The obvious alternative is a script command for each parameter in execute. But map creation is where themes declare these values, and the keys already exist for that purpose. A second alternative is to mutate the existing config in place. The only ParticleConfig operations this class uses are its constructor and reset, so rebuilding is the route that depends on nothing new.

Rebuilding replaces the registered object, so I do it only when something actually changes. applyConfigAttributes reads each key with the current field value as the fallback. If the lifespan, size, three spreads and maximum all come back equal, it returns without building anything, so a map without these keys leaves the original config object in place, as today. I compare floats with Float.compare, so 0f against 0f counts as equal. I run this step before applyAttributes, so whatever the base class applies afterwards, probably including a texture, lands on the final config rather than on one that is about to be thrown away.

Map values are probably strings from parsed scene files, but they may also be numbers. readFloat takes a Number through floatValue, and parses anything else from its trimmed toString. A missing key, a null map or a NumberFormatException all fall back to the current value. The int parameters go through Math.round of readFloat, so "10" and "10.0" both give 10, and a malformed value keeps the stored int. createFromMap skips the particle step when the emitter argument is null and then calls applyAttributes as before, so that case also does what it does today.

CREATE_SPEED_KEY, FORCE_KEY and INIT_COUNT_KEY stay unread. I do not want to guess which constructor argument createSpeed corresponds to, and force and initcount have no constructor argument at all. cpc and the color are kept from construction. reset still calls config.reset(), which now acts on whichever config is current.

Take an emitter built with 100, 1f, 5, 0f, 0f, 0f, 7 and COLOR, and the map lifespan "250", size "2.5". Today createFromMap returns it with the same config: lifespan 100, size 1, maximum 7. With the new code it gets a new ParticleConfig built from 250, 2.5f, 5, 0f, 0f, 0f, 7 and COLOR. With the map maximum "abc", centerX 0, the maximum stays 7 and centerX equals the current 0f, so no rebuild happens and the original config object stays registered.

A test should pin this down. It should check that a map with these keys yields a config built from the merged values, that numeric strings and boxed numbers both work, that a malformed value keeps the previous value, and that an empty map leaves the registered object identical. It should also confirm that reset and texture still return null afterwards.

@@ -17,6 +17,14 @@
 public class ParticleEmitter extends BaseSceneItem {
     protected SceneNode node;
     private ParticleConfig config;
+    private int lifespan;
+    private float startSize;
+    private int cpc;
+    private float centerXSpread;
+    private float centerYSpread;
+    private float centerZSpread;
+    private int maximum;
+    private final int particleColor;
 
     public static final String LIFESPAN_KEY = "lifespan";
     public static final String FORCE_KEY = "force";
@@ -38,15 +46,25 @@
                            final int maximum, final int particleColor) {
 
         super(env);
-        config = new ParticleConfig(lifespan, startSize,
-                cpc, centerXSpread, centerYSpread, centerZSpread, maximum, particleColor);
-        setObject(config);
+        this.lifespan = lifespan;
+        this.startSize = startSize;
+        this.cpc = cpc;
+        this.centerXSpread = centerXSpread;
+        this.centerYSpread = centerYSpread;
+        this.centerZSpread = centerZSpread;
+        this.maximum = maximum;
+        this.particleColor = particleColor;
+        buildConfig();
     }
 
     /**
-     * Returns the result of applyAttributes, cast to ParticleEmitter.
+     * Applies lifespan, size, center spread and maximum from the map to the emitter's config, rebuilding
+     * it only when a value changes, then returns the result of applyAttributes, cast to ParticleEmitter.
      */
     public static ParticleEmitter createFromMap(final Map map, final ParticleEmitter particleEmitter) {
+        if (particleEmitter != null) {
+            particleEmitter.applyConfigAttributes(map);
+        }
         return (ParticleEmitter) BaseSceneItem.applyAttributes(map, particleEmitter);
     }
 
@@ -67,5 +85,47 @@
         return ret;
     }
 
+    private void buildConfig() {
+        config = new ParticleConfig(lifespan, startSize,
+                cpc, centerXSpread, centerYSpread, centerZSpread, maximum, particleColor);
+        setObject(config);
+    }
+
+    private void applyConfigAttributes(final Map map) {
+        final int newLifespan = Math.round(readFloat(map, LIFESPAN_KEY, lifespan));
+        final float newSize = readFloat(map, SIZE_KEY, startSize);
+        final float newCenterX = readFloat(map, CENTER_X_KEY, centerXSpread);
+        final float newCenterY = readFloat(map, CENTER_Y_KEY, centerYSpread);
+        final float newCenterZ = readFloat(map, CENTER_Z_KEY, centerZSpread);
+        final int newMaximum = Math.round(readFloat(map, MAXIMUM_KEY, maximum));
+        if (newLifespan == lifespan && newMaximum == maximum && Float.compare(newSize, startSize) == 0
+                && Float.compare(newCenterX, centerXSpread) == 0 && Float.compare(newCenterY, centerYSpread) == 0
+                && Float.compare(newCenterZ, centerZSpread) == 0) {
+            return;
+        }
+        lifespan = newLifespan;
+        startSize = newSize;
+        centerXSpread = newCenterX;
+        centerYSpread = newCenterY;
+        centerZSpread = newCenterZ;
+        maximum = newMaximum;
+        buildConfig();
+    }
+
+    private static float readFloat(final Map map, final String key, final float fallback) {
+        final Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value != null) {
+            try {
+                return Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 }
